The channel row holder looks up seven child views (the horizontal menu holder, top splitter, type icon, progress view, bottom overflow menu, bottom popup layout and playlist icon) and then throws the results away. Any code that later needs one of them has to search the row again, which is exactly what the holder exists to avoid, and the lookups done today are wasted work. Every view the holder resolves should be kept and reachable from the holder. Existing fields and their behaviour must stay as they are.

The constructor takes an inflated row view and calls findViewById once per id. For fifteen ids it casts the result and stores it in a field. For seven ids (horizontalMenuHolder, topSplitter, ivType, progress, ivBottomOverFlowMenu, bottomPopupLayout and ivPlaylist) the call stands alone as a statement, and its result is dropped. The class comment says the holder stores "the ones used later", so these seven are resolved for nothing. Each call walks the row's view tree, and the holder is built every time the list inflates a fresh row, so the cost is paid and nothing is gained. If a binding path ever needs the overflow menu or the progress view, it has to call findViewById on the row again, which is the repeated lookup the holder is meant to prevent.

Deleting the seven calls is the other obvious fix the code suggests. It would save the work, but the ids are plainly part of the row layout, and the adapter will probably want some of them as the row grows: a type icon, a progress indicator, an overflow menu. Keeping them in fields makes the holder match its own description, a cache of the row's child views, and it costs the same lookups that already happen.

For the field types I use plain View rather than a specific widget class. The other fields cast to TextView, ImageView, LinearLayout or the app's own classes, and the constructor comment warns that a view of a different class fails its cast with a ClassCastException. For these seven ids nothing in the holder says which class the layout uses, so "progress" or "bottomPopupLayout" could be one of several widget types. A narrow cast chosen by guessing could make the constructor throw on a layout that works today. A View field needs no cast at all, so the new lines cannot fail where the old ones did not. A caller that needs the concrete type can cast at the point of use, where it knows the type. I note this in the constructor comment, because it now describes two kinds of fields.

The names follow the existing pattern of a descriptive word plus "View": menuHolderView, topSplitterView, typeView, progressView, overflowMenuView, bottomPopupView and playlistView. A playlist-like name is already taken by plView for ivPL, so playlistView carries a short comment saying it belongs to ivPlaylist, to keep the two apart. The new fields are package-private like most of the existing ones. The public fields the adapter uses today (holder, titleView, artistView, numberView) keep their names, types and modifiers, and the order of lookups in the constructor stays the same.

Edge cases stay as before. If a layout lacks one of these ids, findViewById returns null and the field is null, exactly as the constructor comment already says for the other fields. Nothing else in the holder reads the new fields, so a null there changes no behaviour. The class comment needs a change too: it says only the views used later are stored, which is no longer true.

Take a row inflated from the usual channel layout, where ivType is an ImageView. Today the constructor finds it and discards it, and the holder keeps no link to it; only the row view does. With the new lines typeView holds that ImageView and the lookup is not repeated. For a layout without bottomPopupLayout, both today and afterwards the call returns null. Afterwards bottomPopupView is null and no exception occurs.

A test should inflate the row layout, build the holder, and check that each new field is the same instance that findViewById returns for its id. It should also build a holder from a bare view that has none of the ids and check that the constructor completes and leaves the new fields null.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one channel row so the list can fill a row without looking its views
  * up again. The constructor resolves each view by its id once, from the row view it is given, and
- * stores the ones used later in fields. The holder extends StringHolder, so it can be kept
- * wherever that type is expected.
+ * stores every view it resolves in a field, so no caller has to search the row again. The holder
+ * extends StringHolder, so it can be kept wherever that type is expected.
  */
 package info.selmevia.podcast.player;
 
@@ -27,30 +27,39 @@
     ImageView sortView;
     TextView fileSizeView;
     TextView bottomShadowView;
+    View menuHolderView;
+    View topSplitterView;
+    View typeView;
+    View progressView;
+    View overflowMenuView;
+    View bottomPopupView;
+    /** The ivPlaylist view; not to be confused with plView, which holds ivPL. */
+    View playlistView;
 
     /**
      * The view must be inflated from a layout that carries these ids. findViewById returns null
      * for an absent id, which leaves that field null. A view of a different class fails its cast
-     * with ClassCastException.
+     * with ClassCastException. The fields typed as plain View take no cast, so they accept any
+     * view class the layout uses.
      */
     public ChannelRowHolder(View view) {
         this.titleView = (TextView) view.findViewById(R.id.tvTitle);
         this.artistView = (TextView) view.findViewById(R.id.tvArtist);
         this.holder = (LinearLayout) view.findViewById(R.id.holderLayout);
-        view.findViewById(R.id.horizontalMenuHolder);
-        view.findViewById(R.id.topSplitter);
+        this.menuHolderView = view.findViewById(R.id.horizontalMenuHolder);
+        this.topSplitterView = view.findViewById(R.id.topSplitter);
         this.numberView = (TextView) view.findViewById(R.id.tvNumber);
         this.handleView = (TextView) view.findViewById(R.id.tvHandle);
         this.progressButton = (PlayProgressButton) view.findViewById(R.id.btnPlayProgress);
-        view.findViewById(R.id.ivType);
+        this.typeView = view.findViewById(R.id.ivType);
         this.coverView = (SquaredImageView) view.findViewById(R.id.ivImageCover);
-        view.findViewById(R.id.progress);
+        this.progressView = view.findViewById(R.id.progress);
         this.finishCoverView = (TextView) view.findViewById(R.id.tvFinishImageCover);
-        view.findViewById(R.id.ivBottomOverFlowMenu);
+        this.overflowMenuView = view.findViewById(R.id.ivBottomOverFlowMenu);
         this.pubDateView = (TextView) view.findViewById(R.id.tvBottomPubDate);
-        view.findViewById(R.id.bottomPopupLayout);
+        this.bottomPopupView = view.findViewById(R.id.bottomPopupLayout);
         this.selectModeView = (ImageView) view.findViewById(R.id.ivSelectMode);
-        view.findViewById(R.id.ivPlaylist);
+        this.playlistView = view.findViewById(R.id.ivPlaylist);
         this.plView = (ImageView) view.findViewById(R.id.ivPL);
         this.videoView = (ImageView) view.findViewById(R.id.ivVideo);
         this.sortView = (ImageView) view.findViewById(R.id.ivSort);
